The paging checks only cover two ghosts and only the left edge. Nothing shows that a right click on the last ghost stays there. Nothing shows that each click moves exactly one ghost rather than jumping to an end. A middle ghost's name, location and pattern are never checked either. I want the tests to pin down single-step paging in both directions and stopping at both ends, so a regression in the arrow handling gets caught.

The paging test adds Phantom and Wraith, opens the collection on Wraith, and clicks left twice. The second left click shows that the first ghost stays put. It then clicks right once and checks that Wraith's pattern comes back. With only two ghosts, that single right click also lands on the last entry. So the test never checks what a right click does there. Stopping on the first ghost is checked, but the mirror case at the other end is not.

Two ghosts also hide a second gap. If the arrows jumped straight to the first or last ghost, the current test would still pass. Left from Wraith reaches Phantom either way, and right from Phantom reaches Wraith either way. Only a list of three can tell a one-step move from a jump to the end. It is also the only way to check a middle ghost's name, location and pattern.

I keep the existing test as it is and add one more right click after the line that restores Wraith's pattern. Then I assert that the name is still "Wraith" and the pattern still equals the saved `pattern`. This mirrors the existing left-edge check and sits where the test is already on the last ghost. For the three-ghost case I write a separate test rather than stretching the voice test. That test already listens to ShadowAudioTrack and sleeps on real time, and paging has nothing to do with audio. The new test adds Phantom, Shade and Wraith. It checks that the screen opens on Wraith and that one left click shows Shade with "Bearing 90°" and a 16 * 17 character pattern. A second left click reaches Phantom. One right click must return to Shade with the same pattern. Two more right clicks must end on Wraith, the second of them pressing against the right edge. reset() already clears ProfileRegistry.profiles after each test, so the three ghosts cannot leak into the others.

To make the cases concrete: with three ghosts, a correct one-step arrow shows "Shade" after the first left click from Wraith. An arrow that jumps to the first index would show "Phantom" there and fail the new assertion, while the current two-ghost test would pass with either behaviour. In the two-ghost test, a right arrow that wraps past the end would show "Phantom" after the extra click, and the new "Wraith" assertion catches that. I assume the 16 * 17 pattern length holds for every ghost, as it does for Wraith today. The right-edge behaviour should probably match the left edge, but that still has to be confirmed in the activity.

The header comment says "Both tests" and describes only a first and second test. With a third test that becomes false, so I rewrite it to say all three tests fill the registry and to describe what the third one does.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the ghost voice synthesizer and for the screen that pages through caught
- * ghosts. Both tests put ghosts into the static ProfileRegistry.profiles list. The second test
+ * ghosts. All three tests put ghosts into the static ProfileRegistry.profiles list. The second test
  * also relies on the static PressState.pressed flag and on an audio listener registered with
  * ShadowAudioTrack, so reset() clears all three after every test. The first test checks rendered
  * PCM sample by sample; the second drives arrow clicks, a press and release on the voice button,
- * and the close button.
+ * and the close button; the third pages through three ghosts one step at a time.
  */
 package com.selnedor.detector.prank.ghostradar.app.detector;
 
@@ -120,6 +120,10 @@
         assertNotEquals(pattern, text(activity, R.id.ghostPattern));
         activity.findViewById(R.id.arrowRight).performClick();
         assertEquals(pattern, text(activity, R.id.ghostPattern));
+        // A right click at the last ghost leaves Wraith and its pattern in place.
+        activity.findViewById(R.id.arrowRight).performClick();
+        assertEquals("Wraith", text(activity, R.id.ghostName));
+        assertEquals(pattern, text(activity, R.id.ghostPattern));
 
         // The listener is added only now, so paging adds nothing to the count.
         ShadowAudioTrack.addAudioDataListener(listener);
@@ -141,4 +145,32 @@
         activity.findViewById(R.id.ghostCollectionCloseButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void arrowsStepOneGhostAtATimeThroughThreeCaughtGhosts() {
+        Robolectric.buildActivity(Ghost_Finder.class).setup();
+        ProfileRegistry.profiles.add(new GhostProfile("Phantom", "Bearing 10\u00b0"));
+        ProfileRegistry.profiles.add(new GhostProfile("Shade", "Bearing 90\u00b0"));
+        ProfileRegistry.profiles.add(new GhostProfile("Wraith", "Bearing 200\u00b0"));
+        GhostsCollectionActivity activity = Robolectric.buildActivity(GhostsCollectionActivity.class).setup().get();
+        assertEquals("Wraith", text(activity, R.id.ghostName));
+
+        // One left click from the last ghost lands on the middle one, not on the first.
+        activity.findViewById(R.id.arrowLeft).performClick();
+        assertEquals("Shade", text(activity, R.id.ghostName));
+        assertEquals("Bearing 90\u00b0", text(activity, R.id.ghostLocation));
+        String middle = text(activity, R.id.ghostPattern);
+        assertEquals(16 * 17, middle.length());
+
+        activity.findViewById(R.id.arrowLeft).performClick();
+        assertEquals("Phantom", text(activity, R.id.ghostName));
+        // Going right from the first ghost stops at the middle one again, with the same pattern.
+        activity.findViewById(R.id.arrowRight).performClick();
+        assertEquals("Shade", text(activity, R.id.ghostName));
+        assertEquals(middle, text(activity, R.id.ghostPattern));
+        // The second of these clicks presses against the right edge and stays on Wraith.
+        activity.findViewById(R.id.arrowRight).performClick();
+        activity.findViewById(R.id.arrowRight).performClick();
+        assertEquals("Wraith", text(activity, R.id.ghostName));
+    }
 }
